A visual parameter value is described as selectable, yet it carries only its text and picture strings. It cannot say whether it may be chosen or whether it is the chosen one, so screens always fall back on the first value and any choice is lost when the values travel in a Parcel. Let each value hold both facts and keep them through a Parcel. An unavailable value must never count as chosen. Callers also need to choose one value in a list and to ask which one to present. Values start selectable and unchosen, and untouched lists still present their first value.

The class comment calls this a selectable value of a visual parameter, but the state it holds is four strings: the value text, the picture URL, the picture text and the picture label. None of them says whether the shopper can choose the value or has chosen it. The model therefore describes an option without being able to take part in a choice, and anything that offers options has to keep that knowledge somewhere else.

The effect reaches the callers. CommodityDetailController takes element 0 of the value list and fills the full image URL, title, content and parameter value from it. With the present class it has little else to go on, because no element differs from another in any way that concerns choice. If the first value is unavailable, it is presented all the same, and a choice made elsewhere has no place on the object to be found.

The Parcel makes it worse. writeToParcel writes the four strings and the constructor reads four strings back. A screen that tracked the choice beside the list would have to send it separately and match it up again on arrival. VisualParamsTypeVO restores its list through the CREATOR of this class, so state kept on the value itself travels with the list at no cost to that class.

I considered one integer state with constants for normal, chosen and unavailable. It would rule out contradictory combinations by construction, but it would ask callers to learn constants, while everything else here is a plain property with a fluent setter. Two booleans fit that style better. The price is that the contradictory pair, chosen but not selectable, has to be prevented in the setters, which takes very little code.

So setSelected stores its argument only while the value is selectable, and setSelectable(false) clears any existing choice. The order of calls then does not matter for the forbidden pair: choosing first and disabling afterwards ends unchosen, and so does disabling first and choosing afterwards. Making the value selectable again does not bring the old choice back. I prefer that, since a choice that reappears by itself would surprise the shopper.

Defaults matter, because existing code builds these objects without knowing about the new state. selectable starts as true and selected as false. A value made with the empty constructor and filled through the old setters is thus an ordinary option that nobody has chosen yet, which is what it means today. If selectable started as false, every existing value would silently become unavailable.

Choosing one value out of a list is a rule about the values together, so I want it written once and not in each screen. selectAt takes the list and a position, marks the value there and clears every other. It returns false and changes nothing when the position lies outside the list or the value there is not selectable. A rejected tap then leaves the previous choice standing, and the caller can tell that it was rejected.

The counterpart is currentOf, which answers which value to present. It returns the chosen value if there is one, otherwise the first selectable one, otherwise the first in the list, and null for an empty list. The last fallback is deliberate: when everything is unavailable, there is still a picture worth looking at. Both helpers expect a real list with real elements, just as the controller does when it calls getters on element 0 directly.

Take a list holding "Red" and then "Blue". Today a reader of element 0 gets "Red", whatever the availability. With the new state untouched, currentOf also returns "Red", so moving a caller over changes nothing by itself. Once "Red" is marked not selectable, currentOf returns "Blue", while selectAt with position 0 returns false. selectAt with position 1 returns true and leaves only "Blue" chosen; position 2 returns false and "Blue" stays chosen.

For the Parcel I append the two flags after the label, each as an int of 1 or 0, and read them last in the same order. A "Red" value that is selectable and chosen is written today as four strings and comes back with no trace of the choice. Now the four strings are followed by 1 and 1, and both flags are restored. The constructor assigns the fields directly, which is safe because the writer can only hold a pair that the setters allow.

Writer and reader have to move together. In a typed list the elements lie one after another, so a reader that skipped the two ints would start the next element in the wrong place. This also touches the PatchProxy hook around the writes: a patch that takes over writeToParcel and still writes only four strings would no longer match the constructor. Such patches are probably built against one app version, but that still has to be checked before release. I also assume that nobody stores these Parcels on disk.

The comments have to follow. The class comment and the one above the writes both speak of four strings, and the constructor comment warns only about strings being swapped; all three would be wrong or too narrow once ints are involved. The existing getters and setters keep their signatures, so the controller compiles as it is. It goes on presenting element 0 until someone points it at currentOf, and I leave that step to the screen code. I also leave the toString text as it is.

Tests should pin down the defaults, both orders of disabling and choosing, and the fact that re-enabling does not restore a choice. For selectAt they should cover position -1, a position equal to the list size and an unavailable value, each time checking that the earlier choice survives. For currentOf they should cover the chosen, first selectable, all unavailable and empty cases. The most important one is a round trip of a typed list with at least two values and different flags, because a mismatch between writer and reader shows itself in the second element.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable value of a visual parameter: the value text plus a picture URL, picture
- * text and picture label. It is carried through a Parcel so VisualParamsTypeVO can keep a typed
- * list of these values. writeToParcel writes the four strings, and the Parcel constructor reads
- * them in the same order. toString, writeToParcel and createFromParcel first ask PatchProxy.proxy,
+ * text and picture label, and whether the value can be chosen and is the chosen one. It is carried
+ * through a Parcel so VisualParamsTypeVO can keep a typed list of these values. writeToParcel
+ * writes the four strings and then the two choice flags, and the Parcel constructor reads them in
+ * the same order. toString, writeToParcel and createFromParcel first ask PatchProxy.proxy,
  * with the static changeQuickRedirect, whether a patch takes the call, and use the patch's result
  * if so.
  */
@@ -15,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
+
 public class VisualParamValueVO implements Parcelable {
     /**
      * Static hook passed to every PatchProxy call in this class and its CREATOR.
@@ -40,6 +43,16 @@
      * 可视化参数对应的参数值图片的标签
      */
     private String paramValPicLabel;
+
+    /**
+     * 参数值是否可选，默认可选
+     */
+    private boolean selectable = true;
+
+    /**
+     * 参数值是否已选中，不可选的参数值不会处于选中状态
+     */
+    private boolean selected;
 
     public String getParameterVal() {
         return parameterVal;
@@ -75,6 +88,69 @@
     public VisualParamValueVO setParamValPicLabel(String paramValPicLabel) {
         this.paramValPicLabel = paramValPicLabel;
         return this;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Making a value not selectable also clears its selection; making it selectable again does not
+     * bring the selection back.
+     */
+    public VisualParamValueVO setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            this.selected = false;
+        }
+        return this;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * A value that is not selectable stays unselected, whatever is passed here.
+     */
+    public VisualParamValueVO setSelected(boolean selected) {
+        this.selected = selected && this.selectable;
+        return this;
+    }
+
+    /**
+     * Selects the value at the given position and clears all others. Returns false and changes
+     * nothing when the position is outside the list or the value there is not selectable.
+     */
+    public static boolean selectAt(List<VisualParamValueVO> values, int position) {
+        if (position < 0 || position >= values.size() || !values.get(position).selectable) {
+            return false;
+        }
+        VisualParamValueVO chosen = values.get(position);
+        for (VisualParamValueVO value : values) {
+            value.selected = value == chosen;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value to present: the selected one, else the first selectable one, else the
+     * first in the list. The result is null only for an empty list.
+     */
+    public static VisualParamValueVO currentOf(List<VisualParamValueVO> values) {
+        VisualParamValueVO firstSelectable = null;
+        for (VisualParamValueVO value : values) {
+            if (value.selected) {
+                return value;
+            }
+            if (firstSelectable == null && value.selectable) {
+                firstSelectable = value;
+            }
+        }
+        if (firstSelectable != null) {
+            return firstSelectable;
+        }
+        return values.isEmpty() ? null : values.get(0);
     }
 
     @Override
@@ -104,12 +180,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The writes happen only when no patch handles the call.
         if (!PatchProxy.proxy(new Object[]{dest,new Integer(flags)},this,changeQuickRedirect,false,20043,new Class[]{Parcel.class,Integer.TYPE},Void.TYPE).isSupported){
-            // The order is value, URL, text, label, and the Parcel constructor reads the same four
-            // strings in this order.
+            // The order is value, URL, text, label, selectable, selected, and the Parcel
+            // constructor reads them back in this order. Each flag is written as 1 or 0.
             dest.writeString(this.parameterVal);
             dest.writeString(this.paramValPicURL);
             dest.writeString(this.paramValPicText);
             dest.writeString(this.paramValPicLabel);
+            dest.writeInt(this.selectable ? 1 : 0);
+            dest.writeInt(this.selected ? 1 : 0);
         }
     }
 
@@ -117,14 +195,16 @@
     }
 
     /**
-     * Reads mirror writeToParcel; reordering them would swap strings between fields without
-     * raising any error.
+     * Reads mirror writeToParcel; reordering or skipping one would put wrong data into the fields,
+     * and into the following values of a typed list, possibly without raising any error.
      */
     public VisualParamValueVO(Parcel in) {
         this.parameterVal = in.readString();
         this.paramValPicURL = in.readString();
         this.paramValPicText = in.readString();
         this.paramValPicLabel = in.readString();
+        this.selectable = in.readInt() != 0;
+        this.selected = in.readInt() != 0;
     }
 
     public static final Creator<VisualParamValueVO> CREATOR = new Creator<VisualParamValueVO>() {
